When only one of the two bound fields changes, the binding still rewrites both inputs. Typing in the phone box pushes the code field's value back into the code box, and the other way round. Text in an input that is not backed by a field can be wiped. Each change should touch only its own input.

executeBindings takes the dirty bits and then runs two blocks, one for phoneNumber and one for code. Both test the same fieldMask, 0x3L | 0x4L. So any single field bit makes both blocks run. Each block then re-reads its field, calls updateRegistration again and calls setText on its EditText. With dirtyFlags of 0x2, because only code changed, the test (0x2 & 0x7) is nonzero for the phone block too. bgasEtPhone is rewritten from account.phoneNumber even though nothing about it changed.

This causes real harm when the view and the field disagree. Suppose account.code is null. The inverse listener cannot store what the user types into bgasEtCode, so the box holds text the model never saw. Now the user types in the phone box. That sets phoneNumber, and onFieldChange sets 0x1. The next pass then runs the code block as well and calls setText(bgasEtCode, null), which clears the user's input. The same happens in the other direction. Apart from that, every keystroke in one box re-registers the other box's field for no reason.

The fix is to give each block its own mask: 0x1L | 0x4L for phone and 0x2L | 0x4L for code. The account bit 0x4 stays in both, because replacing the account must re-read and re-register both fields, as setAccount's comment promises. I considered leaving one mask and testing the single field bit inside each block. That scatters the rule across two places. Two named masks keep the meaning of the bits in one spot.

invalidateAll sets 0xf, which contains 0x1, 0x2 and 0x4, so the first pass and full refreshes still fill both inputs, and the 0x8 watcher block is untouched. Under the new lines, dirtyFlags 0x2 gives (0x2 & 0x5) == 0 for phone and (0x2 & 0x6) != 0 for code, so only code is rebound. 0x4 still rebinds both. A test should set code on a bound FormState and check that the phone EditText's text and its registration are not touched. It should also check that setAccount still refreshes both inputs. The comment above the masks has to change, since it now describes the old behaviour.

@@ -149,11 +149,13 @@
             mDirtyFlags = 0;
         }
         form.FormState account = mAccount;
-        // The mask covers 0x1, 0x2 and 0x4, and both blocks below test the same mask. For example,
-        // a change to code alone (0x2) also rewrites the phone text.
-        long fieldMask = 0x3L | 0x4L;
+        // Each block tests its own field bit plus the account bit 0x4. For example, a change to
+        // code alone (0x2) leaves the phone text and its registration untouched, and a change to
+        // phoneNumber alone (0x1) leaves the code text alone. Replacing the account rebinds both.
+        long phoneMask = 0x1L | 0x4L;
+        long codeMask = 0x2L | 0x4L;
         java.lang.String accountPhoneNumberGet = null;
-        if ((dirtyFlags & fieldMask) != 0) {
+        if ((dirtyFlags & phoneMask) != 0) {
             androidx.databinding.ObservableField<java.lang.String> f0 = account != null ? account.phoneNumber : null;
             // Moves the change listener for slot 0 to the current field, or drops it when f0 is
             // null. This is why later set calls on phoneNumber reach onFieldChange.
@@ -165,7 +167,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bgasEtPhone, accountPhoneNumberGet);
         }
         java.lang.String accountCodeGet = null;
-        if ((dirtyFlags & fieldMask) != 0) {
+        if ((dirtyFlags & codeMask) != 0) {
             androidx.databinding.ObservableField<java.lang.String> f1 = account != null ? account.code : null;
             updateRegistration(1, f1);
             if (f1 != null) {
